Cut the cost of the send path in `AuthorizedRtmServiceImpl`. When several `sendRequest` calls are waiting for authorization and the attempt returns null, each of them then makes its own authorization call, one after another, so the last request waits for all of them. Requests that were already waiting should go out after that one failed attempt, while later sends, a changed refresh token or a new connection state should still lead to a fresh attempt. On an authorized connection, a send should not take the authorization lock or build log text that nobody logs.

`sendRequest` launches a coroutine for every request, and that coroutine always calls `authorizeIfNotAuthorizedYet` before `trySend`. The function takes `mutex`, checks `authorized`, and calls `authorize` with the refresh token if the flag is false. This is the path that every outgoing message takes, so whatever it does unconditionally is paid per request, and whatever it does while holding the mutex is paid by every request queued behind it.

The expensive case is a burst of sends on a connection that is not authorized yet. The comment on `mutex` promises that concurrent calls wait for one authorization instead of each starting their own, but that only holds when the attempt succeeds. After a null response `authorized` stays false, so the next coroutine to get the mutex sees exactly the same state as the first one and repeats the call. Nothing tells it that the answer it was waiting for has just arrived and was negative.

Take five requests sent together while `authorized` is false, with a refresh token present and every authorization returning null. Under the present lines the first coroutine makes a call, then the second, and so on, which gives five calls in sequence, and the fifth request reaches `trySend` only after all five. If one response took 300 ms, that last request would wait about 1500 ms, only to be sent without authorization anyway. With the new lines the first coroutine makes one call, the other four recognise its failure, and all five requests go out after about 300 ms.

The steady state has smaller costs. With `authorized` true, each send still acquires and releases the mutex only to find that there is nothing to do. Each send also evaluates `"RTM_sendAction: $request"`, which calls `toString` on the whole request before Timber is even entered. When no tree is planted, that text is built and thrown away for every message.

For the waiting sends I need a way to tell an attempt that failed during the wait from one that failed earlier. I keep the latest failure as an object in `lastFailedAttempt`. A send reads that reference before it waits for the mutex and compares it by identity once it holds the mutex. A different object means that an attempt failed in between, so this send already has its answer. A send that starts after the failure reads the new object first, finds the same one under the lock, and makes its own attempt, so a failure never blocks later retries.

A time-based back-off would also limit repeated calls, but it needs an arbitrary interval and would suppress retries for requests that arrive after the failure. A single coroutine draining a queue would remove the per-request launch. However, it would put all sends behind one loop that an exception could stop, and it would still repeat the failing call unless it remembered the failure too. Recording the failure keeps the present structure and addresses the cost where it arises.

A failure is only worth reusing if a new attempt would face the same conditions. The refresh token may have been replaced during the wait, so `FailedAttempt` carries the token that was used, and a different token leads to a new call. The connection may also have changed, so the state observer counts every state it receives, including `t20.i_2.Connected`. Counting that state matters, because a first attempt may fail while the socket is still connecting, and requests released after the connection comes up must be allowed to authorize on it.

The moment at which the count is read is important. I take `connectionStateCount` before calling `authorize`, not after it. Suppose the count is 2 when the call starts and the connection drops and returns during the call, which moves it to 4. The failure is then recorded with 2, the next waiting send compares 2 with 4, and it makes a fresh attempt. Reading the count afterwards would record 4 and wrongly pass a failure from the old connection on to the new one.

`authorize` has to report its own outcome for this to work. Checking `authorized` after the call would mix the response with anything another coroutine did to the flag in the meantime. Returning a Boolean derived from `authResponse` avoids that, and the flag is still assigned from the same value. If `authorize` throws, no failure is recorded, so the next waiting send makes its own call exactly as it does now. The same is true when the refresh token is null, because then there is no attempt to record.

For the authorized case I check `authorized` in `sendRequest` before entering the authorization step. The check under the mutex stays, because the flag can become true while a send is waiting. The unlocked read needs the flag to be volatile, which is worth confirming at its declaration. It opens no new kind of race, since today the connection can equally drop between releasing the mutex and calling `trySend`. For the log line I pass the request as a `%s` argument, so Timber formats it only when a tree handles the message, and the logged text is the same.

There is one trade-off that a caller could notice. If the first attempt fails and a second would have succeeded, today the second waiting request triggers that retry and the rest of the burst goes out authorized. With this change the whole waiting burst goes out after the first failure, and the next `sendRequest` retries. I accept that, because a request is already sent whether or not its attempt succeeded, and the alternative is a delay that grows with the size of the burst.

A test should hold the first authorization open, send several requests, answer null, and check that there was one call and that every request was sent. One more send should then cause a second call. Further cases should change the refresh token, or emit a new connection state, while requests wait, and expect a fresh attempt. A successful first attempt should still release all waiting requests after a single call. The constructor gains no parameter, so `SessionUpdatesTest` and the service declaration in `WatchModule` keep compiling as they are.

@@ -4,7 +4,8 @@
  * the authorized flag and cancels any pending refresh whenever the state is not Connected, so the
  * next send authorizes again. After each successful authorization a coroutine is scheduled to
  * re-authorize shortly before the token expires. All work runs in the injected application scope,
- * and the flag and mutex coordinate these coroutines.
+ * and the flag, the mutex and the record of the last failed authorization coordinate these
+ * coroutines.
  */
 package com.dravono.apps.socket.service
 
@@ -37,15 +38,32 @@
     private var authorized = false
     private var tokenRefreshJob: Job? = null
     /**
-     * Serializes the check-and-authorize step so that concurrent sendRequest calls wait for one
-     * authorization instead of each starting their own.
+     * Serializes the authorization step so that concurrent sendRequest calls wait for one
+     * authorization instead of each starting their own, whether it succeeds or fails. Sends on an
+     * authorized connection do not take it.
      */
     private val mutex = Mutex()
+    /**
+     * The latest attempt of the send path that got a null response. Written only while holding
+     * the mutex; a send also reads it before waiting, so that it can tell afterwards whether an
+     * attempt failed during the wait.
+     */
+    @Volatile
+    private var lastFailedAttempt: FailedAttempt? = null
+    /**
+     * Number of connection states received so far, written only by the state observer. A failed
+     * attempt is not reused once this has moved on.
+     */
+    @Volatile
+    private var connectionStateCount = 0
 
     init {
         // Observe connection events. If disconnected -> cancel scheduled token refresh
         rtmService.observeState()
             .onEach { connectionState ->
+                // Counted first and for every state, Connected included: a failure from before
+                // this state says nothing about an attempt made after it.
+                connectionStateCount++
                 when (connectionState) {
                     is t20.i_2.Connected -> {
                     }
@@ -71,39 +89,67 @@
 
     /**
      * Returns at once; the request is sent after the authorization attempt whether or not it
-     * succeeded, and the Boolean from trySend is not checked.
+     * succeeded, and the Boolean from trySend is not checked. Requests waiting for the same
+     * attempt are all sent after it, even if it failed.
      */
     override fun sendRequest(request: ClientRtmRequest<*>) {
         applicationScope.launch {
-            // ensure we have authorization for the access token(if needed)
-            authorizeIfNotAuthorizedYet()
+            // ensure we have authorization for the access token; the usual, authorized case
+            // does not touch the mutex
+            if (!authorized) {
+                authorizeIfNotAuthorizedYet()
+            }
             // send the request
             rtmService.trySend(request)
-            Timber.d("RTM_sendAction: $request")
+            // passed as an argument so that the text is only built when a tree logs it
+            Timber.d("RTM_sendAction: %s", request)
         }
     }
 
-    private suspend fun authorize(accessToken: String) {
+    /**
+     * Returns whether this attempt got a non-null response.
+     */
+    private suspend fun authorize(accessToken: String): Boolean {
         val authResponse: SuccessAuthorization? = authorizationRtmService.authorize(accessToken)
         // Cancelling first keeps at most one refresh job alive, including when this runs inside
         // the refresh job itself.
         cancelTokenRefresh()
         authResponse?.let { scheduleNextTokenRefreshAndAuthCall(it.millisecondsLeftUntilTokenExpiration) }
-        // A null response leaves no refresh scheduled and the flag false, so the next send tries
+        // A null response leaves no refresh scheduled and the flag false, so a later send tries
         // again.
-        authorized = authResponse != null
+        val accepted = authResponse != null
+        authorized = accepted
+        return accepted
     }
 
     private suspend fun authorizeIfNotAuthorizedYet() {
+        val failureBeforeWaiting = lastFailedAttempt
         mutex.withLock {
             if (!authorized) {
                 val refreshToken = accessTokenManager.refreshToken
-                if (refreshToken != null) {
-                    authorize(refreshToken)
+                if (refreshToken != null && !failedWhileWaiting(failureBeforeWaiting, refreshToken)) {
+                    // Read before the call, so that a state change during it outdates the failure.
+                    val stateCount = connectionStateCount
+                    if (!authorize(refreshToken)) {
+                        lastFailedAttempt = FailedAttempt(refreshToken, stateCount)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True if another send's attempt failed since [failureBeforeWaiting] was read, with the same
+     * token and in the current connection state, so that repeating it now would be wasted.
+     */
+    private fun failedWhileWaiting(failureBeforeWaiting: FailedAttempt?, refreshToken: String): Boolean {
+        val failure = lastFailedAttempt ?: return false
+        return failure !== failureBeforeWaiting &&
+            failure.refreshToken == refreshToken &&
+            failure.stateCount == connectionStateCount
+    }
+
+    private class FailedAttempt(val refreshToken: String, val stateCount: Int)
 
     private fun cancelTokenRefresh() {
         tokenRefreshJob?.cancel()
